A movie only lands in its category's list if that category already exists at the moment the movie is parsed. When the category list arrives after the movie list (slow request, refresh in a different order, a genre added later), the movie is indexed by name and id but never appears under any category, and nothing can repair that short of clearing and parsing everything again. I want movies whose category was not known yet to be remembered, and a way to attach them once the categories are in. Clearing the movies should forget them as well.

Today `parse` looks up `Category2.getById(movie.genreId)` as the last step inside its main try block. If a category comes back, the movie gets `category.title` in its `category` field and is appended to `category.items`. If nothing comes back, the comment above the lookup says it plainly: category stays unset and no list gets the movie. The header comment states the consequence as a rule, that categories have to be loaded before movies for the link to form. The movie is still registered in `moviesByName` and `moviesById`, so it exists for lookups but is invisible when browsing by genre.

The weakness is that the ordering rule is enforced by nobody. It depends entirely on the order of network responses and on the caller. Once a movie has been parsed against a missing category, there is no record that the link was skipped. A caller would have to walk `moviesById` itself, re-run the lookup for each entry, and work out which movies were never linked. The only way to tell is a null `category` field, and that is an inference the class never promises.

The fix that fits the class is to keep what `parse` already knows. When the lookup fails, the movie goes onto a static pending list next to the two existing indexes. A new static method walks that list, tries `Category2.getById` again for each movie, and links every movie whose category now exists. It does the same two things `parse` does, setting `category` and adding to `items`. It removes those movies from the pending list and leaves the rest. It returns how many it linked, so a caller can decide whether to refresh a grid. `clearAll` also empties the pending list, so a stale movie from an earlier load cannot be attached to a category from a later one.

I prefer this to the alternative the header comment almost suggests, which is scanning `moviesById` for movies with an unset category. That scan depends on the initial value of `category` in `Channel`, which I cannot rely on from here. It would also visit every movie on every call rather than only the ones that missed. I also rule out having `Category2` pull movies in when it is registered, because that would mean changing `Category2`, and this change belongs to `Movie` alone.

Ordering matters for the category lists, because `items` shows up in a UI. The pending list is an `ArrayList` filled in parse order, and the linking pass walks it front to back with an `Iterator`, removing linked entries through `it.remove()`. So movies enter a late category in the same relative order they would have had if the category had existed at parse time. Walking the list by index backwards would avoid the iterator, but it would reverse that order. So I import `java.util.Iterator` instead.

Only movies that fully parsed reach the lookup. A movie rejected early because its name is already known (no `allowExisting`) returns null before the lookup. A movie whose parsing throws jumps to the catch before the lookup. Neither of those becomes pending, and that matches the rule that registration only happens when every field parsed. One corner case comes from `allowExisting`. When a later movie replaces an earlier one of the same name, both may be pending. The linking pass attaches both, which is exactly what happens today when the category already exists, since `parse` never removes the old movie from `items`. I keep that symmetry rather than inventing a dedup rule.

A movie whose genre id never matches a category simply stays pending until the next `clearAll`. That costs one list entry per such movie, and the static maps already hold the same movie anyway. The existing maps are not synchronized, so I make no thread-safety promises for the new list either. It is used the same way, from whatever thread loads the portal data.

Here is an example. Suppose no category with id "5" is registered and a movie JSON has id "10" and category_id "5". Today the movie is in both indexes, `category` is left alone, and no `items` list contains it, permanently. With the change it is also in the pending list. After the categories load and "5" is registered, the linking call returns 1, the movie's `category` is that category's title, it sits at the end of that category's `items`, and the pending list is empty. A second call returns 0 and changes nothing. If category "5" had been registered before parsing, behaviour is identical to today and the pending list stays empty.

Beyond the new field and method, the caller-visible changes are small. `clearAll`, which the movies screen already calls, now also empties the pending list. The header comment and the comment above the lookup have to stop saying that the link can only form when categories come first. Nothing about return values, exceptions, or the two indexes changes for existing callers. The JSON fields read and the URL building stay untouched.

A test should parse a movie against an unregistered genre id and assert it is pending and absent from any `items`. It should then register the category, call the linking method, and assert the count is 1, the title is set, the item is present and the pending list is empty. A second case should check that two pending movies for the same late category end up in parse order, and that one whose category never appears is left pending. A last case should check that `clearAll` drops pending movies so that a later category registration links nothing.

@@ -2,14 +2,16 @@
  * Builds movie entries from portal JSON and keeps two shared static indexes of them, by name and
  * by id string. parse fills a Movie from one JSON object, resolves a relative poster path against
  * the given host, links the movie into the Category2 registered under its genre id and registers
- * it in both maps. Categories therefore have to be loaded before movies for that link to form.
- * clearAll empties both indexes, and needsLinkCreation reports whether the command lacks a known
- * stream scheme or the protocol is custom.
+ * it in both maps. A movie whose category is not registered yet is kept in pendingCategoryLinks,
+ * and linkPendingCategories attaches it once categories have been loaded after the movies.
+ * clearAll empties both indexes and the pending list, and needsLinkCreation reports whether the
+ * command lacks a known stream scheme or the protocol is custom.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,12 @@
     public static Map<String, Movie> moviesById = new HashMap<String, Movie>();
 
     /**
+     * Movies whose genre id had no registered Category2 when they were parsed, in parse order.
+     * linkPendingCategories moves them into their categories once those are loaded.
+     */
+    public static List<Movie> pendingCategoryLinks = new ArrayList<Movie>();
+
+    /**
      * Optional text fields start as "" so parse can leave them unset without callers seeing null.
      */
     public Movie() {
@@ -153,12 +161,14 @@
             if (jsonMovie.has("tmdb_id"))
                 movie.tmdbId = jsonMovie.getString("tmdb_id");
 
-            // Without a registered category of that id, category stays unset and no list gets the
-            // movie.
+            // Without a registered category of that id, category stays unset and the movie waits
+            // in pendingCategoryLinks until linkPendingCategories finds its category.
             Category2 category = Category2.getById(movie.genreId);
             if (category != null) {
                 movie.category = category.title;
                 category.items.add(movie);
+            } else {
+                pendingCategoryLinks.add(movie);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,6 +190,27 @@
     public static void clearAll() {
         moviesByName.clear();
         moviesById.clear();
+        pendingCategoryLinks.clear();
+    }
+
+    /**
+     * Links every pending movie whose category is registered by now, in the order the movies were
+     * parsed, and keeps the rest pending. Returns how many movies were linked.
+     */
+    public static int linkPendingCategories() {
+        int linked = 0;
+        Iterator<Movie> it = pendingCategoryLinks.iterator();
+        while (it.hasNext()) {
+            Movie movie = it.next();
+            Category2 category = Category2.getById(movie.genreId);
+            if (category == null)
+                continue;
+            movie.category = category.title;
+            category.items.add(movie);
+            it.remove();
+            linked++;
+        }
+        return linked;
     }
 
     public boolean needsLinkCreation() {
